Sharing an image is brittle. The copy is always named shared_img.png, so a JPEG or WebP reaches the target app under a PNG name. Assets are opened in a way that fails for assets stored compressed in the APK. An absolute file path that lacks the package name, such as one under shared Pictures storage, is looked up as an asset and silently dropped. The "reset" of the sharing directory never removes an earlier copy. The image should be copied reliably from either source, keep its real format, and replace earlier copies.

Today, share decides where an image comes from with a single substring test. If imagePath contains the package name, getExternalUri opens it as a file. Everything else goes to getAssetsUri, which opens it with getAssets().openFd(imagePath).createInputStream(). Both copy into new File(sharingDir, SHARED_IMAGE_FILE), where that constant is "shared_img.png". They then hand the file to FileProvider.getUriForFile with the authority packageName + ".fileprovider". Any exception becomes a null URI, and share then sends text only. That fallback is sensible, but too many ordinary inputs end up in it.

The asset route is the first weak spot. The comment in getAssetsUri already says that openFd only works for assets stored uncompressed and throws for compressed ones. AssetManager.open streams an asset whatever its storage. Nothing here needs a file descriptor, because the data is copied byte by byte through copyFile(InputStream, OutputStream). So open is the natural replacement. Any asset that opens today still opens, and compressed ones start working.

The routing is the second weak spot. A path like "/storage/emulated/0/Pictures/shot.jpg" has no package name, so today it goes to getAssetsUri. openFd cannot find an asset by that name and throws. The catch logs "Fail to write bitmap inside the temp file." and the user gets a text-only share. I want a path to be read from the file system when it contains the package name, as now, or when it is absolute and names an existing regular file. Asset paths are relative to the assets root, so a relative asset path can never pass the isAbsolute check and its routing does not change. With the new rule, the Pictures example is copied from disk and shared with its image.

The third weak spot is the name of the copy. Every image becomes shared_img.png whatever it really is. The share library probably takes the MIME type or the displayed name from the URI, and many receiving apps trust the extension. A JPEG labelled .png can be rejected or shown as broken. I will build the name from the source path instead. I take the last path segment and the text after its last dot, lower-cased with Locale.ROOT. If that extension is one of png, jpg, jpeg, gif, webp or bmp, the copy is shared_img plus that extension. Otherwise it stays shared_img.png, so inputs without a usable extension behave as before. For "images/banner.webp" the copy becomes shared_img.webp instead of shared_img.png. For "images/banner" it stays shared_img.png. I use a dot index greater than zero, so a name like ".png" with nothing before the dot does not count as having an extension.

Different names bring a problem that a single fixed name hid: the copies no longer overwrite each other. A png share followed by a jpg share would leave both files behind. initShareDirectory claims to delete an existing directory before recreating it. But File.delete on a non-empty directory simply returns false, and the code ignores that result. Once the first copy exists, the "reset" does nothing. Old copies are only replaced today because the name never changes. So initShareDirectory should clear the files inside the directory instead of trying to delete the directory itself. It should then make sure the directory exists, and its comment must describe this. A file that cannot be deleted gets a warning in the log but does not block the share, since the new copy can still be written.

The same function ignores the result of mkdirs. Its own comment admits that a failure surfaces later as an exception while opening the output file. I will return null when the directory is still not a directory after mkdirs. The shared copy routine then returns a null URI. For the caller nothing changes: a broken directory already meant a null URI and a text-only share. It just happens one step earlier, with a clearer log line. If the directory exists, it is not created again.

getAssetsUri and getExternalUri are almost identical apart from how the input stream is opened: same output file, same provider name, same getUriForFile call. Rather than fix the name and the directory handling twice, I will move the shared part into one private routine. It takes an already-open InputStream and the original path. It prepares the directory, picks the name, copies, and returns the FileProvider URI. Each of the two entry points then only opens its source and keeps its own catch and log message. The existing log texts therefore stay exactly as they are. The comment about the authority having to match a manifest FileProvider moves with the getUriForFile call.

The order of steps inside that routine matters. Today the directory is prepared first, then the source is opened, then the output. Suppose the game passes a path that is itself the shared copy, such as something under the app's external files in sharing/shared_img.png, which contains the package name. Then FileOutputStream truncates the source before anything is read. copyFile reads nothing and an empty image is shared. With the new order, the caller opens the source stream first. Clearing the directory then unlinks the old file, but the open stream still reads its data, and the fresh copy gets full content. That is a small but real improvement that falls out of the restructuring.

Stream closing needs a check. copyFile(InputStream, OutputStream) closes both streams itself. The callers also wrap the input in try-with-resources, and the routine wraps the output the same way. Closing a FileInputStream, FileOutputStream or asset stream twice is harmless, so the existing helper can stay as it is. The File-based copyFile overload stays where it is too. I am not touching it.

I also considered keeping the two routes as they are and only widening the substring check. For example, I could treat anything starting with "/" as a file. But an absolute path that does not exist would then fail in FileInputStream instead of in openFd, which gains nothing. Checking isFile on an absolute path is more honest. Only the package-name rule sends a missing file to the file route, and it does that today too, so existing callers keep their behaviour.

The header comment at the top of the file needs rewriting. It talks of one fixed file and says each share overwrites the last image. The comment on share says that any path without the package name is treated as an asset. Both become false and must describe the new routing, the extension rule and the cleared directory. The routing comment in getExternalUri also changes, because more paths now reach it. A new import of java.util.Locale covers the lower-casing.

What a caller notices: absolute file paths without the package name now produce an image share instead of a text-only one. Compressed assets now work. The file offered to the target app carries the image's own extension. After a share, the sharing directory holds only the latest copy. The listener messages, the null-argument behaviour, the text assembly and the provider authority do not change.

Tests should pin down a few things. Name resolution: "a/b.JPG" gives shared_img.jpg, "a/b.tiff" and "a/b" give shared_img.png, and "a/.png" gives shared_img.png. Routing: a relative asset path stays on the asset route, and an absolute existing file takes the file route. An absolute missing path without the package name still goes to assets and yields null. After sharing a png and then a jpg, the directory should contain only shared_img.jpg. Sharing the existing shared_img.png by its own path should yield a copy with the original byte length.

@@ -1,9 +1,11 @@
 /*
  * Builds and launches a share chooser with text and, if given, one image, then reports the result
  * to a UtilsListener on a new thread. share assembles the text. If an image path is given, it
- * copies that image into one fixed file in the app's external "sharing" directory, reading from
- * the app's assets or from the file system. It then wraps the copy in a FileProvider content URI.
- * Every share reuses that file name, so each new share overwrites the last image, and
+ * copies that image into the app's external "sharing" directory, reading from the file system
+ * when the path contains the app's package name or is an absolute path to an existing file, and
+ * from the app's assets otherwise. The copy keeps the image's extension when it is a known image
+ * format and is named ".png" otherwise. It then wraps the copy in a FileProvider content URI.
+ * Every share empties the directory first, so only the latest image is kept, and
  * Utils.setActivity must have been called first.
  */
 package com.tortanix.core;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
 * Simple wrapper around the android share intent. Image and text can be shared together.
@@ -33,9 +36,17 @@
      */
     private static final String SHARED_DIRECTORY = "sharing";
     /**
-     * Single target name, so each copy replaces the previous one.
-     */
-    private static final String SHARED_IMAGE_FILE= "shared_img.png";
+     * Base name of the copied image; the extension follows the source image.
+     */
+    private static final String SHARED_IMAGE_NAME = "shared_img";
+    /**
+     * Extension used when the source path has no extension or an unknown one.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+    /**
+     * Image extensions kept as they are, compared in lower case.
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
     private static final String TAG = "NativeShare";
 
     private static Activity getActivity()
@@ -45,45 +56,68 @@
 
     /**
      * Initialize the destination directory where share related files (essentially images) are stored.
-     * If the directory exists, it is deleted before being recreated.
+     * If the directory exists, the files left by a previous share are deleted; otherwise it is
+     * created. Returns null when the directory cannot be created.
      */
     private static File initShareDirectory()
     {
         final File sharingDir = new File(getActivity().getExternalFilesDir(null), SHARED_DIRECTORY);
         if (sharingDir.isDirectory())
         {
-            sharingDir.delete();
-        }
-        // Makes sure the directory exists before the caller opens its output file. The boolean
-        // result is not checked, so a failure shows up later as an exception in the caller's copy.
-        sharingDir.mkdirs();
+            final File[] oldFiles = sharingDir.listFiles();
+            if (oldFiles != null)
+            {
+                for (File oldFile : oldFiles)
+                {
+                    if (oldFile.isFile() && !oldFile.delete())
+                    {
+                        Log.w(TAG, "Fail to delete old shared file " + oldFile.getName());
+                    }
+                }
+            }
+        }
+        else if (!sharingDir.mkdirs() && !sharingDir.isDirectory())
+        {
+            Log.e(TAG, "Fail to create the sharing directory.");
+            return null;
+        }
         return sharingDir;
     }
 
     /**
+     * Name of the copy: the base name plus the source's extension when it is a known image format,
+     * ".png" otherwise. "a/b.JPG" gives "shared_img.jpg", "a/b" gives "shared_img.png".
+     */
+    private static String getSharedImageName(String imagePath)
+    {
+        final String fileName = new File(imagePath).getName();
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex < fileName.length() - 1)
+        {
+            final String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            for (String knownExtension : KNOWN_IMAGE_EXTENSIONS)
+            {
+                if (knownExtension.equals(extension))
+                {
+                    return SHARED_IMAGE_NAME + "." + extension;
+                }
+            }
+        }
+        return SHARED_IMAGE_NAME + "." + DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
      * Copy the asset at the given path into the share directory and return its FileProvider URI.
      */
     private static Uri getAssetsUri(String imagePath) {
-        final File sharingDir = initShareDirectory();
-        Uri contentUri = null;
-        final File sharingFile = new File(sharingDir, SHARED_IMAGE_FILE);
-        // openFd opens the asset by its path inside the APK's assets. It works only for assets
-        // stored uncompressed; a compressed asset throws here, and the method returns null.
-        try (final InputStream inputGameFile = getActivity().getAssets().openFd(imagePath).createInputStream();
-             final FileOutputStream shareOutputStream = new FileOutputStream(sharingFile)) {
-            // Copies in 1 KB chunks and closes both streams itself.
-            copyFile(inputGameFile, shareOutputStream);
-            final String packageName = getActivity().getPackageName();
-            final String providerName = packageName + ".fileprovider";
-            // The authority must match a FileProvider declared in the manifest whose paths include
-            // the sharing directory. Otherwise getUriForFile throws IllegalArgumentException,
-            // which the catch turns into a null result.
-            contentUri = FileProvider.getUriForFile(getActivity(), providerName, sharingFile);
+        // open streams the asset by its path inside the APK's assets, whether or not it is stored
+        // compressed. A missing asset throws here, and the method returns null.
+        try (final InputStream inputGameFile = getActivity().getAssets().open(imagePath)) {
+            return copyToShareDirectory(inputGameFile, imagePath);
         } catch (Exception exception) {
             Log.e(TAG, "Fail to write bitmap inside the temp file." + exception);
             return null;
         }
-        return contentUri;
     }
 
     /**
@@ -91,23 +125,55 @@
      * The returned uri is supposed to be passed to the share intent.
      */
     private static Uri getExternalUri(String imagePath) {
-        final File sharingDir = initShareDirectory();
-        Uri contentUri = null;
-        final File sharingFile = new File(sharingDir, SHARED_IMAGE_FILE);
-        // share routes here only paths that contain the app's package name; they are opened as
-        // ordinary files.
-        final File gameFile = new File(imagePath);
-        try (final InputStream inputGameFile = new FileInputStream(gameFile);
-             final FileOutputStream shareOutputStream = new FileOutputStream(sharingFile)) {
-            copyFile(inputGameFile, shareOutputStream);
-            final String packageName = getActivity().getPackageName();
-            final String providerName = packageName + ".fileprovider";
-            contentUri = FileProvider.getUriForFile(getActivity(), providerName, sharingFile);
+        // share routes here paths that contain the app's package name or are absolute paths to an
+        // existing file; they are opened as ordinary files.
+        try (final InputStream inputGameFile = new FileInputStream(new File(imagePath))) {
+            return copyToShareDirectory(inputGameFile, imagePath);
         } catch (Exception exception) {
             Log.e(TAG, "Fail to copy file.");
             return null;
         }
-        return contentUri;
+    }
+
+    /**
+     * Empty the share directory, copy the already opened source into it under a name that keeps
+     * the image's format, and return the copy's FileProvider URI, or null if the directory cannot
+     * be created. The source is opened before the directory is emptied, so a source that is itself
+     * a previous copy is still read in full.
+     */
+    private static Uri copyToShareDirectory(InputStream input, String imagePath) throws Exception
+    {
+        final File sharingDir = initShareDirectory();
+        if (sharingDir == null)
+        {
+            return null;
+        }
+        final File sharingFile = new File(sharingDir, getSharedImageName(imagePath));
+        try (final FileOutputStream shareOutputStream = new FileOutputStream(sharingFile)) {
+            // Copies in 1 KB chunks and closes both streams itself.
+            copyFile(input, shareOutputStream);
+        }
+        final String packageName = getActivity().getPackageName();
+        final String providerName = packageName + ".fileprovider";
+        // The authority must match a FileProvider declared in the manifest whose paths include
+        // the sharing directory. Otherwise getUriForFile throws IllegalArgumentException,
+        // which the callers' catch turns into a null result.
+        return FileProvider.getUriForFile(getActivity(), providerName, sharingFile);
+    }
+
+    /**
+     * A path is read from the file system when it contains the app's package name, or when it is
+     * absolute and names an existing file. Asset paths are relative to the assets root, so they
+     * never take this route.
+     */
+    private static boolean isFilePath(String imagePath)
+    {
+        if (imagePath.contains(getActivity().getApplicationContext().getPackageName()))
+        {
+            return true;
+        }
+        final File imageFile = new File(imagePath);
+        return imageFile.isAbsolute() && imageFile.isFile();
     }
 
     private static boolean copyFile(File src, File dst) {
@@ -157,8 +223,9 @@
 
     /**
      * A null argument throws NullPointerException at isEmpty, and the catch reports it as
-     * "1:native error: ...". For the image, a path that contains the app's package name is read as
-     * a file; any other path is treated as an asset path.
+     * "1:native error: ...". For the image, a path that contains the app's package name or is an
+     * absolute path to an existing file is read as a file; any other path is treated as an asset
+     * path.
      */
     public static void share(String title, String subject, String uri,  String imagePath, final UtilsListener listener) {
         try{
@@ -181,18 +248,12 @@
             // A failed copy returns null and leaves the share text-only instead of aborting it.
             if (!imagePath.isEmpty())
             {
-                if (imagePath.contains(getActivity().getApplicationContext().getPackageName())){
-                    Uri contentUri = getExternalUri(imagePath);
-                    if (contentUri != null)
-                    {
-                        shareBuilder.image(contentUri);
-                    }
-                }else {
-                    Uri contentUri =  getAssetsUri(imagePath);
-                    if (contentUri != null)
-                    {
-                        shareBuilder.image(contentUri);
-                    }
+                final Uri contentUri = isFilePath(imagePath)
+                        ? getExternalUri(imagePath)
+                        : getAssetsUri(imagePath);
+                if (contentUri != null)
+                {
+                    shareBuilder.image(contentUri);
                 }
             }
             // deliver starts the share. onCompleted receives the chosen target's package name,
